When the right to add charities changes between two updates of the charity list page, the list's row count changes, but the update reports only differences between charities. The add row can then appear or disappear without the list being told. At best the "add charities" button is missing or stale, and at worst the RecyclerView sees a row count that contradicts the reported changes.

The add row's arrival and departure should be reported like any other row change, including when there are no charities at all. Charity rows, taps, visibility rules and the hidden name count should behave as they do today.

The page shows charities followed by an optional add row, but those two parts are tracked separately. `charityViewModels` holds the charities, while `canAddCharities` is a plain Boolean. `numberOfRows` combines them as `charityViewModels.size + extraRow`, and `viewTypeForRow` infers the add row from a position equal to the list size. Nothing in the class holds the real list of rows as one value.

The update path is where this goes wrong. `updateWith` assigns `canAddCharities` at the very top, and only later calls `notifyDataSetChanged` with a `DiffCallback` built from the old and new charities. The row count therefore depends on a flag that the diff never receives. The comment on `charityViewModels` says that positions always match what the diff reported, and that holds for charities but not for the add row.

Take three charities that stay identical while `canCreateOrEditCharitiesAndFundraisers` goes from false to true. Today `numberOfRows` goes from 3 to 4, yet the callback compares three charities with the same three charities and finds no difference. Position 3 now exists, but no insertion is reported for it. The opposite case is one charity with the right withdrawn: the count drops from 2 to 1, and no removal is reported for position 1.

The empty page suffers too. With no charities before and after, and the right granted in between, the diff compares two empty lists while the count goes from 0 to 1. `updateWith` makes the list visible in that state precisely so that the add row can show, but nothing tells the list that a row has arrived. `BetterRecyclerView` probably passes the callback to `DiffUtil` and dispatches the result to its adapter, so a later layout may pick the row up by luck or may hit RecyclerView's inconsistency check.

The cause is that the diff and the row count work from different data, so I want both to come from one list. I replace the two fields with `rows`, a list of a small private sealed type, `Row`, which is either a `Charity` wrapping its `CharityViewModel` or the single `AddCharity`. `numberOfRows` then returns `rows.size`, and the list changes only inside the `updateData` block. The count can no longer move ahead of the reported changes.

A smaller fix would keep both fields, move the flag assignment into `updateData`, and pass the old and new flags to `DiffCallback`. That class would then have to report sizes larger than its own lists and treat a position past the end as the add row. The rule that the add row sits at the list size would be spelled out in yet another place. Another option is to force a full refresh whenever the flag changes, but that discards the fine-grained updates that the callback exists to provide.

`DiffCallback` is a public nested class whose constructor takes two lists of `CharityViewModel`, so I leave it alone in case something else, such as a test, constructs it. A private `RowDiffCallback` handles the add row and hands every pair of charities to a `DiffCallback`. The positions carry over without translation because charities always come first, so a charity has the same index among the rows as among the charities. The rules for matching charities stay in one place.

The identity rule for the add row is simple. If either side of a pair is the add row, the two are the same item only when both sides are. This matters because `DiffCallback` treats two out-of-range positions as equal, since both give null, and I do not want the add row to depend on that accident. The contents of two add rows are always equal, because `prepareViewHolderForDisplay` binds only charity rows and so nothing on the add row can go stale.

With the new lines, the first example compares three rows with four. The charities match and the add row has no partner, so an insertion at position 3 is reported. The one-charity example reports a removal at position 1. If the right stays in place and a second charity arrives, the old rows are a charity and the add row, and the new rows are two charities and the add row. The add row matches itself, and the only change is an insertion at position 1.

`updateWith` builds the new rows once, near the top, and uses them twice. The current condition for hiding the list is loading, or no charities combined with no right to add one. The second half is exactly the case in which there are no rows, so `newRows.isEmpty()` replaces it with the same result. The text of `zeroCharitiesTextView` depends on the right to add charities, and its visibility on loading and the charities rather than rows, so they keep reading the view model.

The lookups by position need some care. `onRowSelected` and `prepareViewHolderForDisplay` both call `getOrNull` on the charities and return when nothing is found. A small helper, `charityViewModelAt`, gives the same answer from `rows`: it returns null for a missing position and for the add row. I keep the choice in `onRowSelected` based on the view holder's class, so a tap on an add row holder still reaches `onCreateCharityButtonClicked` whatever position comes with it.

`numberOfHiddenCharityNames` iterates over the charity indices today. Iterating over `rows.indices` adds at most the add row's position, and `filterIsInstance<CharityRowViewHolder>()` already drops that holder because `viewHolderForItemView` gives the add row a plain `BetterViewHolder`. Both the count and the -1 result for no laid-out charity rows stay as they are. The comment there says that only charity positions are checked, so it has to change, as do the file header and the comment on the backing list.

Callers should notice nothing in the API. `GivingViewImpl` creates the holder from `page_charity_list` and fetches it from the pager, and neither the constructor nor any public member changes. `Row`, `RowDiffCallback` and the helpers are all private. What still has to be checked is that `notifyDataSetChanged` accepts a `BetterDiffCallback` of any element type. It probably does, since the adapter has no use for the element type itself.

A test should drive `updateWith` twice and record the changes that reach the adapter. The cases worth pinning are the right granted and withdrawn with unchanged charities, the right granted on an empty page, and a charity added while the add row stays. In each one, the old row count plus insertions minus removals must equal the new `numberOfRows`. A further check should confirm that a changed amount still rebinds only its own charity row, since that path now runs through the delegated callback.

@@ -3,8 +3,8 @@
  * both data source and delegate for its BetterRecyclerView. User actions go out through
  * GivingView.Delegate or the lambda callbacks, which are read only when an event fires. updateWith
  * takes a CharityListViewModel, sets the header and the loading and empty states, then diffs the
- * new charities into charityViewModels. numberOfRows, viewTypeForRow and the row binders all read
- * from that list, and the rows are the charities followed by an optional add row.
+ * new rows into the rows list. numberOfRows, viewTypeForRow and the row binders all read from that
+ * list, which holds the charities followed by an optional add row.
  */
 package app.quanonex.church.main.giving.charity.list
 
@@ -28,11 +28,11 @@
 
     private val binding = PageCharityListBinding.bind(itemView)
     /**
-     * Mirrors the adapter's data. It is replaced only inside the updateData block of
-     * notifyDataSetChanged, so positions always match what the diff reported.
-     */
-    private val charityViewModels = mutableListOf<CharityViewModel>()
-    private var canAddCharities = false
+     * Mirrors the adapter's data, one entry per row, with the add row included. It is replaced only
+     * inside the updateData block of notifyDataSetChanged, so both the row count and the positions
+     * always match what the diff reported.
+     */
+    private val rows = mutableListOf<Row>()
 
     var delegate: GivingView.Delegate? = null
     var bottomSheetHeight: Int = 0
@@ -112,18 +112,23 @@
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        // One extra for the "add charities" button at the end of the list
-        val extraRow = if (canAddCharities) 1 else 0
-        // For example, three charities with canAddCharities true give four rows, and position 3 is
-        // the add row.
-        return charityViewModels.size + extraRow
+        // The "add charities" button at the end of the list is an entry of its own in rows.
+        return rows.size
+    }
+
+    /**
+     * Returns the charity shown at position, or null for the add row and for a position that no
+     * longer exists in the list.
+     */
+    private fun charityViewModelAt(position: Int): CharityViewModel? {
+        return (rows.getOrNull(position) as? Row.Charity)?.charityViewModel
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        // Any holder that is not a charity row is the add row. getOrNull drops a position that no
-        // longer exists in the list.
+        // Any holder that is not a charity row is the add row. A tap on a charity row is dropped if
+        // its position no longer holds a charity.
         if (viewHolder is CharityRowViewHolder) {
-            val charityViewModel = charityViewModels.getOrNull(position) ?: return
+            val charityViewModel = charityViewModelAt(position) ?: return
             delegate?.onCharityNameClicked(charityViewModel)
         } else {
             delegate?.onCreateCharityButtonClicked()
@@ -135,7 +140,7 @@
             // The closures capture the view model for this position. Rebinding replaces them, so a
             // recycled holder never reports the charity it showed before. The add row needs no
             // binding here.
-            val charityViewModel = charityViewModels.getOrNull(position) ?: return
+            val charityViewModel = charityViewModelAt(position) ?: return
             viewHolder.onCharityAmountUpdated = { _, amount ->
                 delegate?.onCharityAmountUpdated(charityViewModel, amount)
             }
@@ -154,10 +159,10 @@
 
     // Counts the laid-out charity rows whose title ends below belowY on screen; -1 if none are laid out.
     fun numberOfHiddenCharityNames(belowY: Int): Int {
-        // Only charity positions are checked. Rows that are not laid out return null and are
-        // skipped. Example: five laid-out rows whose title bottoms are 100 to 500 in steps of 100,
-        // with belowY 350, give 2.
-        val viewHolders = charityViewModels.indices.mapNotNull { position ->
+        // Rows that are not laid out return null and are skipped, and the filter on
+        // CharityRowViewHolder drops the add row. Example: five laid-out charity rows whose title
+        // bottoms are 100 to 500 in steps of 100, with belowY 350, give 2.
+        val viewHolders = rows.indices.mapNotNull { position ->
             binding.charityRecyclerView.findViewHolderForAdapterPosition(position)
         }
         val rowViewHolders = viewHolders.filterIsInstance<CharityRowViewHolder>()
@@ -179,9 +184,8 @@
     }
 
     fun updateWith(charityListViewModel: CharityListViewModel) {
-        // Set before the list update below, so the row count used during the update already
-        // includes or drops the add row.
-        canAddCharities = charityListViewModel.canCreateOrEditCharitiesAndFundraisers
+        // Built once, so the visibility check and the list update below work from the same rows.
+        val newRows = rowsFor(charityListViewModel)
 
         binding.charityPageUserThumbnailView.updateWith(charityListViewModel.minimalUser)
         // A null balance clears the text.
@@ -210,23 +214,18 @@
         ) {
             View.VISIBLE
         } else View.GONE
-        // The list is hidden while loading, or when there are no charities and the user cannot add
-        // one, since not even the add row would show. With no charities but add rights, it shows
-        // only the add row.
-        binding.charityRecyclerView.visibility = if (
-            charityListViewModel.isLoading || (
-                    charityListViewModel.charityViewModels.isEmpty() && !charityListViewModel.canCreateOrEditCharitiesAndFundraisers
-                    )
-        ) {
+        // The list is hidden while loading, or when it has no rows at all. With no charities but add
+        // rights, it shows only the add row.
+        binding.charityRecyclerView.visibility = if (charityListViewModel.isLoading || newRows.isEmpty()) {
             View.INVISIBLE
         } else View.VISIBLE
-        // The old list is copied with toList so the diff compares a fixed snapshot while
+        // The old rows are copied with toList so the diff compares a fixed snapshot while
         // updateData swaps the contents in place.
         binding.charityRecyclerView.notifyDataSetChanged(
-            callback = DiffCallback(charityViewModels.toList(), charityListViewModel.charityViewModels),
+            callback = RowDiffCallback(rows.toList(), newRows),
             updateData = {
-                charityViewModels.clear()
-                charityViewModels.addAll(charityListViewModel.charityViewModels)
+                rows.clear()
+                rows.addAll(newRows)
             },
         )
     }
@@ -246,12 +245,70 @@
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
-        // Position equal to the list size is reached only when numberOfRows added the extra row
-        // for canAddCharities.
-        return if (position == charityViewModels.size) {
+        return if (rows.getOrNull(position) is Row.AddCharity) {
             R.layout.row_add_charity
         } else {
             R.layout.row_charity
+        }
+    }
+
+    /**
+     * Lists the charities in their given order, followed by the add row if the user may add
+     * charities. For example, three charities with add rights give four rows, and position 3 is the
+     * add row.
+     */
+    private fun rowsFor(charityListViewModel: CharityListViewModel): List<Row> {
+        val charityRows: List<Row> = charityListViewModel.charityViewModels.map { Row.Charity(it) }
+        return if (charityListViewModel.canCreateOrEditCharitiesAndFundraisers) {
+            charityRows + Row.AddCharity
+        } else {
+            charityRows
+        }
+    }
+
+    private sealed class Row {
+        class Charity(val charityViewModel: CharityViewModel) : Row()
+        object AddCharity : Row()
+    }
+
+    /**
+     * Diffs whole rows, so the add row is reported as inserted or removed like any other row. Pairs
+     * of charities are compared by DiffCallback.
+     */
+    private class RowDiffCallback(
+        oldRows: List<Row>,
+        newRows: List<Row>,
+    ) : BetterDiffCallback<Row>(oldRows, newRows) {
+        // The add row is always last, so a charity has the same position here as among the rows.
+        private val charityDiffCallback = DiffCallback(
+            oldRows.filterIsInstance<Row.Charity>().map { it.charityViewModel },
+            newRows.filterIsInstance<Row.Charity>().map { it.charityViewModel },
+        )
+
+        /**
+         * The add row only matches the add row, never a charity.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldAddRow = oldList.getOrNull(oldItemPosition) is Row.AddCharity
+            val isNewAddRow = newList.getOrNull(newItemPosition) is Row.AddCharity
+            return if (isOldAddRow || isNewAddRow) {
+                isOldAddRow && isNewAddRow
+            } else {
+                charityDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        /**
+         * The add row has no content that can change, so two add rows are always equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldAddRow = oldList.getOrNull(oldItemPosition) is Row.AddCharity
+            val isNewAddRow = newList.getOrNull(newItemPosition) is Row.AddCharity
+            return if (isOldAddRow || isNewAddRow) {
+                isOldAddRow && isNewAddRow
+            } else {
+                charityDiffCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
         }
     }
 
